The time and private-message settings can only step forward. A player who clicks one step too far has to go all the way around the cycle to get back, and the menu has no way to offer a "previous value" action. The forward order is also written out as if/else chains inside each toggle, so any new step would need a second, mirrored chain. Both three-value settings should be able to move one step back along the same order that toggle moves forward. Toggle's existing order and its handling of a missing value must stay as they are.

Both three-value settings in this class are nested classes with one enum field. Each has a toggle that walks a fixed order. TimeSetting goes DAY to SUNSET to NIGHT and back to DAY. PrivateMessagesFromSetting goes PUBLIC to FRIENDS_ONLY to STAFF_ONLY and back to PUBLIC. The order lives only in an if/else chain inside toggle. Neither the enum nor the setting can say what comes before a given value. So the only way to move is forward, and there is no single place that states the order.

For a player this means going back costs two clicks on a three-value setting, and each click has a real effect on the way. Stepping PUBLIC to FRIENDS_ONLY and then wanting PUBLIC again means passing through STAFF_ONLY first. For a while only staff can message that player. For time, the client flashes through an extra time of day. A menu that treats a right click as "back" cannot be built on what the setting offers today.

I want each enum to own its cycle, and each setting to offer a backward step next to toggle. The order goes into a private static array on the enum, CYCLE. The enum gains next() and previous(), which look up this constant's position in that array and move one slot either way, wrapping at the ends. toggle then becomes a call to next(). The new backward method, toggleBack, is a call to previous(). Both directions read from the same array, so they cannot drift apart the way two hand-written if/else chains could.

The code suggests an obvious shortcut: values() and ordinal(). For PrivateMessageFrom that would even give the right order, since the constants are declared PUBLIC, FRIENDS_ONLY, STAFF_ONLY. For Time it would be wrong. The declaration order is DAY, NIGHT, SUNSET, but the toggle order is DAY, SUNSET, NIGHT, and the comment on toggle says plainly that these differ. I also do not want to reorder the Time constants to make ordinal fit. Storage goes through name() and valueOf, so a reorder would not break saved data, but any caller relying on ordinal or on values() order would quietly change. An explicit CYCLE array keeps the toggle order and the declaration order independent. I use the same pattern for PrivateMessageFrom so both enums read alike, and so a later reorder of its constants cannot shift the cycle.

Static fields in an enum are initialised after the constants, so an array built from DAY, SUNSET and NIGHT in a static field initialiser is safe. next() and previous() only read it from instance methods, which run long after class initialisation. The position lookup is a short loop over the three-element array. A map would be heavier than the problem needs.

If a constant is added later and left out of CYCLE, the lookup finds no position. I throw an IllegalStateException that names the constant, rather than returning some index and landing somewhere arbitrary. Today every constant is listed, so this cannot trigger. It only exists to make that future mistake loud.

The subtle part is the missing value. The current toggle chains end in a bare else. For Time, a null field lands on DAY; for the private-message setting, a null field lands on PUBLIC. Time can hardly be null in practice. The field starts at DAY and load either assigns a valueOf result or throws. The private-message field, however, can be set to null through setPrivateMessageFrom, and its javadoc already warns about that. Delegating blindly to next() would turn that case into a NullPointerException inside toggle, which changes behaviour. So both toggles keep an explicit null check that falls back to DAY or PUBLIC, and the backward methods do the same. A null value reset to the default is the only sensible answer in either direction.

The old comment on the Time toggle says that any value other than DAY or SUNSET lands on DAY. With next() in charge, NIGHT still goes to DAY, but through the cycle rather than through a catch-all branch. The only remaining fallback is null. I rewrite that sentence to say a null value lands on DAY, and keep the part saying the order is not the declaration order. The private-message toggle comment gains the matching note about null. Each new backward method documents its own order.

Some example values. With time at SUNSET, toggle gives NIGHT now and still gives NIGHT afterwards. toggleBack from SUNSET gives DAY, from DAY gives NIGHT, and from NIGHT gives SUNSET. With privateMessageFrom at FRIENDS_ONLY, toggle gives STAFF_ONLY both before and after. toggleBack gives PUBLIC, and from PUBLIC it wraps to STAFF_ONLY. After setPrivateMessageFrom(null), both toggle and toggleBack give PUBLIC. Before this work, reaching PUBLIC from FRIENDS_ONLY took two toggles.

Nothing about storage changes. serialize still writes name() under "time" and "privateMessageFrom", and load still reads those keys with valueOf. The CYCLE arrays are private to the enums and never touch a Document. toString on both enums stays as it is, so menu text is unaffected.

Callers keep working. One command compares getValue() against PrivateMessageFrom.PUBLIC. Another casts the setting looked up by "Private Messages From" to PrivateMessagesFromSetting. The profile settings build a new GlobalSettings. None of that depends on how toggle computes its result. toggleBack is a plain public method on each nested class, not an override, so the Setting base class does not change. A menu that wants the backward step would probably have to check for these two classes or cast, the way the pm toggle command already does.

The header comment at the top of the class describes the nested classes as moving their value forward on toggle. I extend that sentence to say they can also step back along the same cycle, so the overview stays true.

A test should pin several things. toggle from each constant gives exactly today's results. toggleBack from each constant gives the reverse, and toggle followed by toggleBack returns the starting value for every constant of both enums. Three toggles, or three toggleBacks, return to the start. Calling toggle or toggleBack after setPrivateMessageFrom(null) yields PUBLIC and does not throw. For Time, the test should assert next() on DAY is SUNSET rather than NIGHT, so that nobody later replaces the cycle with ordinal arithmetic.

One thing I still have to check is whether any menu code already simulates "back" by calling toggle twice. If so, it could switch to the new method, but that belongs to another file and does not block this one.

@@ -1,7 +1,8 @@
 /*
  * Holds the global settings: one on/off scoreboard toggle plus two settings that each cycle
  * through three enum values, the time and who may send private messages. Each nested class keeps
- * its value in a field and moves it forward in a fixed cycle on toggle. It stores the value as the
+ * its value in a field and moves it forward in a fixed cycle on toggle, or one step back along the
+ * same cycle on toggleBack. The cycle itself is owned by each enum. It stores the value as the
  * enum constant's name under one key and reads it back with valueOf. The base class then nests
  * each of these per-setting Documents under the setting's name.
  */
@@ -81,6 +82,36 @@
             public String toString() {
                 return StringUtils.capitalize(this.name().toLowerCase());
             }
+
+            /**
+             * The order toggle walks through. It differs from the declaration order, so ordinal()
+             * cannot be used to step. Every constant must appear here exactly once.
+             */
+            private static final Time[] CYCLE = {DAY, SUNSET, NIGHT};
+
+            /**
+             * The value after this one: DAY to SUNSET to NIGHT and back to DAY.
+             */
+            public Time next() {
+                return CYCLE[(this.indexInCycle() + 1) % CYCLE.length];
+            }
+
+            /**
+             * The value before this one: DAY to NIGHT to SUNSET and back to DAY.
+             */
+            public Time previous() {
+                return CYCLE[(this.indexInCycle() + CYCLE.length - 1) % CYCLE.length];
+            }
+
+            private int indexInCycle() {
+                for (int i = 0; i < CYCLE.length; i++) {
+                    if (CYCLE[i] == this) {
+                        return i;
+                    }
+                }
+
+                throw new IllegalStateException("Time " + this.name() + " is not in the cycle");
+            }
         }
 
         @Override
@@ -100,17 +131,19 @@
 
         /**
          * Cycles DAY to SUNSET to NIGHT and back to DAY, which is not the enum's declaration
-         * order. Any value other than DAY or SUNSET lands on DAY.
+         * order. A null value lands on DAY.
          */
         @Override
         public void toggle() {
-            if (this.time == Time.DAY) {
-                this.time = Time.SUNSET;
-            } else if (this.time == Time.SUNSET) {
-                this.time = Time.NIGHT;
-            } else {
-                this.time = Time.DAY;
-            }
+            this.time = this.time == null ? Time.DAY : this.time.next();
+        }
+
+        /**
+         * Steps one place back in the toggle cycle: DAY to NIGHT to SUNSET and back to DAY, so
+         * it undoes one toggle. Like toggle, a null value lands on DAY.
+         */
+        public void toggleBack() {
+            this.time = this.time == null ? Time.DAY : this.time.previous();
         }
 
         @Override
@@ -160,6 +193,37 @@
             public String toString() {
                 return StringUtils.capitalize(this.name().replace("_", " ").toLowerCase());
             }
+
+            /**
+             * The order toggle walks through. Kept apart from the declaration order so that
+             * reordering the constants does not change the cycle. Every constant must appear here
+             * exactly once.
+             */
+            private static final PrivateMessageFrom[] CYCLE = {PUBLIC, FRIENDS_ONLY, STAFF_ONLY};
+
+            /**
+             * The value after this one: PUBLIC to FRIENDS_ONLY to STAFF_ONLY and back to PUBLIC.
+             */
+            public PrivateMessageFrom next() {
+                return CYCLE[(this.indexInCycle() + 1) % CYCLE.length];
+            }
+
+            /**
+             * The value before this one: PUBLIC to STAFF_ONLY to FRIENDS_ONLY and back to PUBLIC.
+             */
+            public PrivateMessageFrom previous() {
+                return CYCLE[(this.indexInCycle() + CYCLE.length - 1) % CYCLE.length];
+            }
+
+            private int indexInCycle() {
+                for (int i = 0; i < CYCLE.length; i++) {
+                    if (CYCLE[i] == this) {
+                        return i;
+                    }
+                }
+
+                throw new IllegalStateException("PrivateMessageFrom " + this.name() + " is not in the cycle");
+            }
         }
 
         @Override
@@ -178,17 +242,24 @@
         }
 
         /**
-         * Cycles PUBLIC to FRIENDS_ONLY to STAFF_ONLY and back to PUBLIC.
+         * Cycles PUBLIC to FRIENDS_ONLY to STAFF_ONLY and back to PUBLIC. A null value lands on
+         * PUBLIC.
          */
         @Override
         public void toggle() {
-            if (this.privateMessageFrom == PrivateMessageFrom.PUBLIC) {
-                this.privateMessageFrom = PrivateMessageFrom.FRIENDS_ONLY;
-            } else if (this.privateMessageFrom == PrivateMessageFrom.FRIENDS_ONLY) {
-                this.privateMessageFrom = PrivateMessageFrom.STAFF_ONLY;
-            } else {
-                this.privateMessageFrom = PrivateMessageFrom.PUBLIC;
-            }
+            this.privateMessageFrom = this.privateMessageFrom == null
+                    ? PrivateMessageFrom.PUBLIC
+                    : this.privateMessageFrom.next();
+        }
+
+        /**
+         * Steps one place back in the toggle cycle: PUBLIC to STAFF_ONLY to FRIENDS_ONLY and back
+         * to PUBLIC, so it undoes one toggle. Like toggle, a null value lands on PUBLIC.
+         */
+        public void toggleBack() {
+            this.privateMessageFrom = this.privateMessageFrom == null
+                    ? PrivateMessageFrom.PUBLIC
+                    : this.privateMessageFrom.previous();
         }
 
         @Override
